The detail screen needs readable labels for this item's numbers, and today it only gets raw values. Collection and like counts come back as bare integers. The view count is stored as text, so any caller that wants to shorten it has to parse it first, and that parse throws on non-numeric input. The voice length also arrives as raw text.

Large counts should be shortened, for example 12345 as "1.2w". Missing counts should read "0". A voice length held as whole seconds should read as minutes and seconds. Unexpected text should be shown as stored rather than crash the screen.

This bean is what the voice detail request deserialises into, and a subscriber takes `bean.data` as a `VideoDetailBean` to fill the screen. Three counters matter for display: `collectionNum`, `fabulousNum` and `seeNum`. There is also the duration in `voiceLength`. Each one reaches the view layer in a raw form. The two Integer counters go through null-to-zero getters, so a null field comes back as 0 and 12345 comes back as 12345. `getSeeNum` and `getVoiceLength` return their Strings exactly as stored, null included.

The weak spot is `seeNum`. The field comment already warns that it is kept as a String and that any arithmetic on it needs a parse, which throws on non-numeric text. Shortening a view count is exactly that kind of arithmetic. Every screen that wants "1.2w" instead of "12345" has to repeat the same parse and catch on its own. If one of them forgets the catch, a stray value from the server takes the screen down. The Integer counters are safe from exceptions, but they have the same formatting gap. So each caller ends up writing its own threshold and suffix rule, and the collection, like and view labels can drift apart.

What I want is for the bean to offer display text for these values. The rules then live in one place, and the class that knows the fields are nullable or textual also owns the fallback. I am adding four getters that return Strings: `getCollectionNumText`, `getFabulousNumText`, `getSeeNumText` and `getVoiceLengthText`. Three of the four share one private static `formatCount(long)`. The existing getters and setters stay exactly as they are. The public fields are untouched, and so is anything the JSON mapping reads. The server format and the subscriber's `bean.data` access therefore keep working unchanged.

For the shortening rule, counts below 10000 stay as plain digits. From 10000 on, the count is written in units of ten thousand with one decimal and a "w" suffix, and a trailing ".0" is dropped. I compute tenths as `count / 1000`, split them into `tenths / 10` and `tenths % 10`, and build the text from those two longs. This truncates rather than rounds. I prefer truncation because rounding would turn 99999 into "10.0w" and need a second check. Truncation never claims more views or likes than there are: 19999 reads "1.9w", 12345 reads "1.2w", 20000 reads "2w" and 9999 reads "9999". A negative value, which should not occur, falls into the first branch and is printed as its digits instead of being hidden.

The two Integer labels build on the existing getters rather than on the fields. `getCollectionNum().intValue()` already maps null to 0, so a null `collectionNum` reads "0" with no new null handling. The same holds for `fabulousNum`: a stored 7 reads "7", null reads "0", and 20000 reads "2w". Going through the getters also keeps the labels consistent with what callers already see from the Integer getters.

The view count needs more care because it is text. Null or blank text reads "0", which matches the zero default the Integer counters get. Otherwise I trim it and run `Long.parseLong`. I use a long rather than an int so that a very large value held as text does not overflow into a NumberFormatException. If the parse fails, I return the stored text unchanged rather than "0". A server that sends something already formatted, or any other odd string, then still shows what it sent instead of showing zero. So "12345" reads "1.2w", " 42 " reads "42", and "abc" reads "abc", where a hand-written parse would have thrown.

The voice length is the least certain field. It is a String, and nothing in this class states its unit. The label is only a minutes-and-seconds rendering when the stored text is a plain non-negative whole number, which is probably a count of seconds. In that case 185 becomes "3:05" and 42 becomes "0:42", with the seconds padded to two digits. For anything else I return the stored text as is. That covers a value that is already formatted like "03:05", an empty string and a negative number. Null becomes an empty string rather than "0" or "0:00", because a missing duration is better shown as nothing than as a zero-length recording.

I thought about converting `seeNum` into a numeric field instead. That would fix the parse problem at its root, but it changes what the JSON binds into and what `getSeeNum` returns. Other code probably relies on it being a String. It would also still leave every screen to format the number itself. Adding Integer-returning variants of the counters was another option, but it helps nobody who needs text. Putting a formatter in the presenter would work for one screen but not for the next one that shows the same bean.

Keeping the four new names ending in Text makes them sit beside the getters they mirror. It also makes clear that they are for display and not for arithmetic. Because they are plain getters, a serialiser that inspects bean properties could in principle pick them up. The response is probably only ever read from JSON into this class, though, so deserialisation has no setters to match them against and is not affected.

Several comments need updating so they stay true. The class header comment now describes the getters and setters, so I extend it with a sentence about the new label getters and the shapes they produce, "1.2w" and "3:05". The `seeNum` field comment still correctly warns that a direct parse throws, and I add that `getSeeNumText` does the parse safely and falls back to the stored text. Each new getter gets a short comment with concrete inputs and outputs, in the style of the existing comment on `getFabulousNum`.

The placement follows the file's layout. Each label getter sits right after the getter it builds on, in the alphabetical getter block. The private helper goes at the very end of the class, after the last setter, so the getter and setter blocks stay contiguous.

Two examples show the difference. Take a detail with `seeNum` "12345" and `fabulousNum` null. Today a screen reading `getSeeNum` gets "12345", and `getFabulousNum` gives 0. Any shortening is up to the caller, and `Integer.parseInt` on a `seeNum` of "—" would throw. With the new getters, `getSeeNumText` gives "1.2w" and `getFabulousNumText` gives "0". A `seeNum` of "—" comes back as "—" instead of throwing.

A test should pin the boundaries of `formatCount` through the public getters. Collection counts of 9999, 10000, 12345, 19999 and 20000 should give "9999", "1w", "1.2w", "1.9w" and "2w", and a null count should give "0". For the view count, the test should cover null, "", "  ", " 42 ", "12345" and "abc". For voice length it should cover null, "185", "42", "0", "03:05" and "-5", expecting "", "3:05", "0:42", "0:00", "03:05" and "-5". Finally, the existing getters should be checked to still return the same values for the same fields, so the new labels are known to add behaviour without shifting any old result.

@@ -4,7 +4,9 @@
  * counters and states (collectionNum, dianZanState, fabulousNum, shouCangState, voiceType) go
  * through a null-to-zero getter, so callers reading through getters never see null for them.
  * Setters store whatever they receive, null included, so code that reads the public field directly
- * bypasses that default.
+ * bypasses that default. For screens, the Text getters turn the counters and the voice length into
+ * short labels that never throw: counts of ten thousand or more read like "1.2w", and a voice
+ * length held as whole seconds reads like "3:05".
  */
 package com.pelrirel.renvemex.bean;
 
@@ -31,7 +33,7 @@
     public String publishTime;
     /**
      * Kept as a String rather than a number, so any arithmetic needs a parse, which throws on
-     * non-numeric text.
+     * non-numeric text. getSeeNumText does that parse safely and falls back to the stored text.
      */
     public String seeNum;
     public Integer shouCangState;
@@ -62,6 +64,15 @@
         return Integer.valueOf(num == null ? 0 : num.intValue());
     }
 
+    /**
+     * Collection count as a label for display, built from getCollectionNum so a null field reads
+     * "0". Counts below 10000 appear as plain digits; larger ones are shortened, so 12345 reads
+     * "1.2w".
+     */
+    public String getCollectionNumText() {
+        return formatCount(getCollectionNum().intValue());
+    }
+
     public List<VideoCoursewareBean> getCoursewareForCourseVoList() {
         return this.coursewareForCourseVoList;
     }
@@ -91,6 +102,14 @@
         return Integer.valueOf(num == null ? 0 : num.intValue());
     }
 
+    /**
+     * Like count as a display label, with the same rules as getCollectionNumText: null reads "0",
+     * 7 reads "7" and 20000 reads "2w".
+     */
+    public String getFabulousNumText() {
+        return formatCount(getFabulousNum().intValue());
+    }
+
     public String getId() {
         return this.id;
     }
@@ -108,6 +127,23 @@
     }
 
     /**
+     * View count as a display label. Null or blank text reads "0"; whole numbers follow the same
+     * rules as the other count labels; any other text is returned exactly as stored instead of
+     * throwing, so "abc" reads "abc".
+     */
+    public String getSeeNumText() {
+        String text = this.seeNum;
+        if (text == null || text.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            return formatCount(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Null-to-zero like the other state getter; 0 here covers both an explicit 0 and a missing
      * value.
      */
@@ -144,6 +180,29 @@
         return this.voiceLength;
     }
 
+    /**
+     * Voice length as a minutes and seconds label. When the stored text is a whole number of
+     * seconds, 185 reads "3:05" and 42 reads "0:42"; null reads an empty string, and any other
+     * text, such as an already formatted "03:05" or a negative number, is returned as stored.
+     */
+    public String getVoiceLengthText() {
+        String text = this.voiceLength;
+        if (text == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (seconds < 0) {
+            return text;
+        }
+        long rest = seconds % 60;
+        return (seconds / 60) + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public String getVoiceName() {
         return this.voiceName;
     }
@@ -267,4 +326,19 @@
     public void setVoiceType(Integer voiceType) {
         this.voiceType = voiceType;
     }
+
+    /**
+     * Shared by the count labels: below 10000 the plain digits, from 10000 on the count in units of
+     * ten thousand with one truncated decimal and a "w" suffix, dropping a ".0". So 9999 reads
+     * "9999", 12345 reads "1.2w", 19999 reads "1.9w" and 20000 reads "2w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
 }
